The file browser only learns which file types to list from a shared static choice that callers set just before launching it. That choice applies to every later launch. A screen that forgets to set it gets whatever the previous screen picked. If the system recreates the browser after the app process was killed, the choice is gone and only folders are listed.

Callers should be able to state the file types for one launch in the launching intent, in forms like "pdf", ".pdf" or "*.PDF". That choice should survive recreation. Callers that use the existing static methods should keep working unchanged.

Today createFileFilter copies the static field shownExtensions into a final local and builds a FileFilter from it. The filter lets every directory through, lower-cases each file name and accepts it if it ends with one of the stored endings. The only way to fill that field is through wantShowJPG, wantShowPDF, wantShowTXT and showOnlyDirectories. Each of them replaces the array for the whole process. The field starts as new String[0], which means folders only.

Because the choice lives in a static field rather than in the launch itself, it has two weaknesses. First, it leaks between launches. Several screens call a wantShow method and then start the browser, but at least one screen builds an intent for MainBrowserActivity without calling any of them. That screen inherits whatever the last caller chose. Second, a static field does not survive process death. When Android kills the process and later recreates the activity from its saved intent, the field is back at its initializer. Take a browser opened for PDF import after wantShowPDF. After recreation, a file named "Scan.PDF" is tested against an empty array and rejected, so the Browse tab shows only folders. The intent that restarted the activity is exactly what Android keeps, so the intent is the natural carrier for the choice.

I want to keep the static methods as they are, because many callers rely on them. The intent becomes the preferred and stronger source. A new public extra key names a string array of endings. A static factory builds an intent for MainBrowserActivity from a context and a varargs list of endings, and stores them in the extra. The factory never touches shownExtensions, so it cannot disturb other launches. When createFileFilter runs, it asks a small private method for the endings. That method uses the intent's array when there is one and falls back to shownExtensions otherwise.

I considered having the factory call the matching wantShow method as well, or writing into shownExtensions from the intent. Both would keep the leak between launches that I am trying to remove. A caller that chooses via the intent should leave the global choice exactly as it found it.

I also considered adding more fixed wantShow methods instead. That does nothing about recreation, and each new type would need another static method. A caller that wants, say, both PDF and JPG listed together would need yet another one. An arbitrary list in the intent covers those cases without new entry points.

Endings given through the intent go through a normalizing step, because callers will write them in different shapes. The filter compares against lower-cased file names, so the stored endings must be lower-case too. The helper trims, lower-cases with the same toLowerCase() the filter uses, drops a leading '*', and adds a leading dot when it is missing. It also skips nulls and entries that end up empty or just ".", and drops duplicates while keeping the caller's order. For example, "PDF", "*.jpg", " .pdf " and null become {".pdf", ".jpg"}. A file "Scan.PDF" is then accepted because "scan.pdf" ends with ".pdf". A file "page.JPEG" is rejected because ".jpeg" was not asked for. Adding the dot matters: without it an ending "pdf" would also accept a file named "notapdf".

I normalize both in the factory and again when reading the extra. Doing it in the factory means the intent already holds clean data. Doing it again on read costs nothing and protects against anyone who puts the extra in by hand with raw values.

The reading method uses getStringArrayExtra and treats null as "no choice in the intent". That covers an absent extra. It also covers an extra of the wrong type, such as a single String, which getStringArrayExtra reports as null. In both cases the old static path is used. An empty array, on the other hand, is a deliberate choice and means folders only, the same as showOnlyDirectories. The factory called with no endings therefore opens a directory picker.

There is one timing question. createFileFilter is probably called by the base class while the activity is being created, when getIntent() already returns the launch intent. If it were ever called earlier, getIntent() could be null. The method checks for null and falls back to shownExtensions rather than failing, which matches today's behaviour exactly.

Two comments need updating. The documentation on shownExtensions says it holds the endings of the files listed, which is now only true when the intent names none. The class comment says the launching screen calls a wantShow method, which is now one of two ways. It should also say that the intent's choice wins and survives recreation. The filter's own comment gains a sentence on where the endings come from. showDocument needs no change. It already checks Recent entries against filter, so the intent's choice automatically governs which recent files can be picked again.

The change needs the imports for Intent, both for the factory's return type and for reading getIntent(), and for Context, the factory's first parameter. No other library comes in. The filter logic itself stays as it is: directories pass first, then a loop over the endings using endsWith.

A test should pin down several things. First, an intent built with "PDF" and "*.jpg" yields a filter that accepts "a.pdf" and "b.JPG" and rejects "c.txt" and "notapdf". Second, the factory leaves shownExtensions unchanged: after wantShowTXT and then the factory with "pdf", a later plain launch still lists ".txt". Third, a plain intent with no extra behaves exactly as before for each wantShow method. Fourth, an extra holding an empty array lists folders only. Fifth, a recreated activity whose static field has been reset still lists the files named in its intent.

@@ -1,6 +1,8 @@
 package org.lanreren.core;
 
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.alreno.photoscannerpdfpro.AlrenoCamera.CameraAlrenoActivity;
@@ -17,17 +19,38 @@
 import java.util.ArrayList;
 
 /**
- * The app's file browser. The launching screen calls one of the static wantShow... methods, which
- * pick the file types the Browse tab lists besides folders, and sets stateOfBrowse. Checked JPG
+ * The app's file browser. The launching screen either starts it with an intent from
+ * intentShowing, which carries the file types the Browse tab lists besides folders for that
+ * launch only, or calls one of the static wantShow... methods, which pick them for every later
+ * launch; it also sets stateOfBrowse. The intent's choice wins and, unlike the static one,
+ * survives the activity being recreated after the process was killed. Checked JPG
  * files are imported as pages of the current document through ImageExporter and checked PDF
  * files through PdfPageExporter; imported files are kept for the Recent tab.
  */
 public class MainBrowserActivity extends BaseBrowserActivity {
 
     /**
-     * Lower-case name endings of the files listed; empty lists folders only.
+     * Lower-case name endings of the files listed when the launching intent names none; empty
+     * lists folders only.
      */
     private static String[] shownExtensions = new String[0];
+
+    /**
+     * Intent extra holding, as a string array, the name endings to list for one launch; see
+     * intentShowing.
+     */
+    public static final String EXTRA_SHOWN_EXTENSIONS = "org.lanreren.core.SHOWN_EXTENSIONS";
+
+    /**
+     * Builds an intent that opens the browser listing folders and the files with the given name
+     * endings. Endings may be given as "pdf", ".pdf" or "*.PDF"; none lists folders only. Unlike
+     * the wantShow... methods this leaves the choice of other launches alone.
+     */
+    public static Intent intentShowing(Context context, String... extensions) {
+        Intent intent = new Intent(context, MainBrowserActivity.class);
+        intent.putExtra(EXTRA_SHOWN_EXTENSIONS, normalizeExtensions(extensions));
+        return intent;
+    }
 
     public static void wantShowJPG() {
         shownExtensions = new String[]{".jpg", ".jpeg"};
@@ -46,11 +69,12 @@
     }
 
     /**
-     * Folders always pass, so the user can move through them; files pass by their name ending.
+     * Folders always pass, so the user can move through them; files pass by their name ending,
+     * taken from the launching intent when it carries them and from the wantShow... choice else.
      */
     @Override
     protected FileFilter createFileFilter() {
-        final String[] extensions = shownExtensions;
+        final String[] extensions = extensionsToShow();
         return new FileFilter() {
             @Override
             public boolean accept(File file) {
@@ -61,6 +85,38 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * The endings named in the launching intent, or the static choice when there is no intent yet
+     * or it carries no string array under EXTRA_SHOWN_EXTENSIONS. An empty array in the intent
+     * is a choice of its own and lists folders only.
+     */
+    private String[] extensionsToShow() {
+        Intent intent = getIntent();
+        String[] fromIntent = intent == null ? null : intent.getStringArrayExtra(EXTRA_SHOWN_EXTENSIONS);
+        if (fromIntent != null)
+            return normalizeExtensions(fromIntent);
+        return shownExtensions;
+    }
+
+    /**
+     * Turns endings such as "PDF", "*.jpg" or " .pdf " into lower-case endings with a leading dot,
+     * in the given order without repeats; null, empty and bare "." entries are dropped.
+     */
+    private static String[] normalizeExtensions(String[] extensions) {
+        ArrayList<String> normalized = new ArrayList<String>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) continue;
+                String ending = extension.trim().toLowerCase();
+                if (ending.startsWith("*")) ending = ending.substring(1);
+                if (ending.isEmpty() || ending.equals(".")) continue;
+                if (!ending.startsWith(".")) ending = "." + ending;
+                if (!normalized.contains(ending)) normalized.add(ending);
+            }
+        }
+        return normalized.toArray(new String[normalized.size()]);
     }
 
     @Override
